Every case here grants the_self before casting, so nothing checks that echoes depend on that skill. If Bell Caller casts began to echo for players without the_self, every test would still pass. A control case should confirm that those players never get a reflection.

The helper `game()` always grants both tenzzle:the_self and tenzzle:bell_caller, and then runs any setup lines. Every test casts with the_self active. Only `reflectionFollowsAndIsDrawnUntilTheOwnerLosesTheSelf` forgets the skill, and it does so after a reflection already exists. It only checks that the reflection goes away and that the player layer empties. No test casts Bell Caller without the_self. So if echoes were rolled for every Bell Caller cast, no assertion here would fail. `castsEchoForFreeAndChain` would pass just the same, because it already casts with the_self granted.

I want a control case that mirrors the timing of the echo test. It passes "/skill forget tenzzle:the_self" as a setup line, which `game()` runs after both grants. Then it casts 25 times. After each cast it looks at the two moments where the echo test looks: 13 ticks after the cast, and 14 ticks after that, where a chained echo would show up as a second reflection. At both moments it asserts that `count(..., "self_reflection")` is 0. It waits 174 more ticks so the casts are spaced 201 ticks apart, the same as in the echo test. At the end it checks "/render" and expects "SelfPlayerLayer: nothing", the same text the existing test expects once the skill is gone. That also covers the player layer never being attached. I would rather forget the skill in a setup line than add a parameter to `game()`. The header says setup lines run after the grants, so forgetting there is the natural way to build a player without the_self, and every other caller of `game()` stays as it is.

Take one example cast. Today, a version of the code that echoes without the_self would show one `self_reflection` in the "/entities 3" output at tick 13, and no test would notice. With the new case, the count there would be 1 and `assertEquals(0, ...)` would fail. With correct behaviour the count is 0 at every step of all 25 casts. In the echo test the expected echo rate is about 70% over the same 25 casts, so a skill-independent echo would almost certainly be caught.

The file's header comment lists what the tests cover, so I extend it to mention the new case. No existing check changes.

@@ -4,7 +4,7 @@
  * lines. Because echoes are random, the tests either check loose bounds over 25 casts or keep
  * casting until an echo appears. They then check that the reflection follows its owner and is
  * drawn, that refused casts produce no echo, and that an echo does not trigger a worn ring's
- * spell.
+ * spell. A control case forgets the_self first and checks that no cast ever echoes.
  */
 package net.telnolia.tenzzle;
 
@@ -54,6 +54,21 @@
         assertTrue(game.run("/energy").startsWith("Magicule 500.0/5000.0"));
     }
 
+    // Without the_self, no cast echoes, so no reflection or player layer ever appears.
+    @Test
+    void castsNeverEchoWithoutTheSelf() {
+        Game game = game("/skill forget tenzzle:the_self");
+        for (int i = 0; i < 25; i++) {
+            // Checked at the same two moments where an echo and a chained echo would be seen.
+            assertEquals(0, count(game.run(BELL, "/tick step 13", SEE), "self_reflection"));
+            assertEquals(0, count(game.run("/tick step 14", SEE), "self_reflection"));
+            // 13 + 14 + 174 keeps the 201 ticks between casts used by the echo test.
+            game.run("/tick step 174");
+        }
+        String out = game.run("/render");
+        assertTrue(out.contains("SelfPlayerLayer: nothing"), out);
+    }
+
     @Test
     void reflectionFollowsAndIsDrawnUntilTheOwnerLosesTheSelf() {
         Game game = game();
